The CCB screens cannot tell when the user has finished reading a dialog. Once the user closes the account-created or reset-sent dialog, the screen has no way to know it, so it cannot go back to login or close itself at that point. Today it has to act before the user has even read the dialog, or not act at all.

Screens should be able to register interest and be told which message code a dialog was showing when it closes, however it was closed. The undo-check-in fragment is out of scope, and unknown codes still show nothing.

Today `handleMessage` ends one of three ways. If the screen is gone or finishing, the message is dropped. For `MSG_ALREADY_REGISTERED` on a `FragmentActivity`, it shows the undo-check-in fragment. Otherwise it shows an `AlertDialog` with the text from `getText`, or nothing if `getText` returns null for an unknown code. That dialog is built with `setPositiveButton("OK", null)`, and the comment says the button only dismisses it. Nothing else observes the dialog after `show()` returns, so the owning screen never learns that the user has seen and closed it.

That gap matters for the codes that end a flow. The create-account screen sends `MSG_ACCOUNT_CREATED`, and the forgot-password screen sends `MSG_RESET_SENT`. Both are natural points to move on once the user acknowledges the message. As it stands, a screen that finishes itself right after sending such a code is finishing while the dialog is still queued. The guard at the top of `handleMessage` then drops the message, because `activity.isFinishing()` is true, and the user never sees the text. So today the screen can either show the message or move on after it, but not both.

I want a small callback on the handler itself. It will be a public nested interface, `OnDialogDismissedListener`, with one method taking the message code. There will also be a nullable field and a setter, so a screen can set or clear the listener.

I am choosing dismissal rather than a click listener on the OK button. A click listener would miss the back key and a touch outside the dialog. `setOnDismissListener` fires whichever way the dialog goes away, and that is what a screen waiting to move on needs. I register it on the `AlertDialog` returned by `show()`, which has had `setOnDismissListener` since the earliest API levels. Registering after `show()` is safe because dismissal is delivered on this same main-looper thread, and it can only happen after `handleMessage` returns.

The listener must not read `msg` when the dialog closes. The looper recycles the `Message` as soon as `handleMessage` returns, and by the time the user taps OK that object may already carry another screen's code. So I copy `msg.what` into a final local `code` before creating the anonymous `DialogInterface.OnDismissListener`, and the callback reports that copy. A test should pin this down: send two codes back to back, close the first dialog, and check that the first code is reported, not the second.

The listener field is read inside `onDismiss`, not captured when the dialog is built. If a screen clears the listener, for example in its teardown, while a dialog is still up, nobody is called. If it sets one after the dialog appeared, that listener hears the close. I copy the field into a local before the null check so the check and the call use the same reference. A second constructor taking the listener would be the other obvious shape. I prefer a setter because the field can then change over the handler's lifetime, and because the existing constructor stays as callers use it. Screens create the handler as a field initialiser with `new CCBDialogHandler(this)`, and that keeps working unchanged.

The undo-check-in fragment is not one of the handler's own dialogs. I do not know how its dismissal is exposed, and hooking into it would mean relying on code elsewhere. So the listener covers only the `AlertDialog` path, and the setter's javadoc says so.

One consequence follows from the existing fall-through. `MSG_ALREADY_REGISTERED` sent to an activity that is not a `FragmentActivity` ends up in the plain dialog, so that case does report code 1796 when it closes. Two other cases report nothing. An unknown code returns before any dialog is built, and a message dropped because the screen is finishing never shows a dialog. In each case nothing is shown and nothing is closed, so silence is right.

Here are concrete values. Today, `MSG_ACCOUNT_CREATED` (1797) shows the account-created text with an OK button. Closing it leaves the screen unaware. With the listener set, closing that dialog by OK, back or an outside touch calls `onDialogDismissed(1797)` exactly once. A message with `what` 42 still gives a null text from `getText`, shows nothing and calls nothing, both before and after the change. `MSG_ALREADY_REGISTERED` on a `FragmentActivity` still shows the fragment and calls nothing.

Nothing else changes. Titles, texts, the OK label, `getMessage`, `getEventsMessage` and the code values stay as they are, and screens that never set a listener behave exactly as before. Several comments need updating because they would become incomplete: the file header, the class javadoc, and the comment on the OK button. The new code needs the `android.content.DialogInterface` import.

@@ -3,12 +3,14 @@
  * getMessage and getEventsMessage build the Messages that screens send from any thread.
  * handleMessage runs on the main looper and shows one of two things: an undo-check-in fragment for
  * MSG_ALREADY_REGISTERED on a FragmentActivity, or an AlertDialog holding the text getText picks
- * for the code. A code getText doesn't know shows nothing.
+ * for the code. A code getText doesn't know shows nothing. When such an AlertDialog closes, in any
+ * way, the listener set with setOnDialogDismissedListener, if any, is told its code.
  */
 package com.renbera.modules.ccb;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,7 +24,9 @@
 
 /**
  * Tells the user, in a dialog on the CCB screen that owns it, what became of a request: each message code
- * (Message.what) has its text. Screens send the codes from any thread.
+ * (Message.what) has its text. Screens send the codes from any thread. A screen that has to act once
+ * the user has read a dialog, such as leaving after an account is created, can set a listener that
+ * is told the code of each plain dialog when it closes.
  */
 public class CCBDialogHandler extends Handler
 {
@@ -62,6 +66,33 @@
 	}
 
 	/**
+	 * Told the code of a plain dialog once the user has closed it.
+	 */
+	public interface OnDialogDismissedListener
+	{
+		/**
+		 * Runs on the main looper after the dialog for the given code is gone, whether the user
+		 * pressed OK, went back or touched outside it.
+		 */
+		void onDialogDismissed(int code);
+	}
+
+	/**
+	 * Hears the code of each AlertDialog when it closes; null while nobody listens.
+	 */
+	private OnDialogDismissedListener dismissListener;
+
+	/**
+	 * Sets the listener told when each AlertDialog closes, or clears it with null. The undo
+	 * fragment for MSG_ALREADY_REGISTERED is not an AlertDialog of this handler, so its closing is
+	 * not reported.
+	 */
+	public void setOnDialogDismissedListener(OnDialogDismissedListener listener)
+	{
+		this.dismissListener = listener;
+	}
+
+	/**
 	 * The message telling the errors of a CCB response.
 	 */
 	public static Message getMessage(RestResponse response)
@@ -128,12 +159,29 @@
 		if (text == null)
 			return;
 
-		// The OK button has no listener, so it only dismisses the dialog.
-		new AlertDialog.Builder(activity)
+		// The OK button has no listener, so it only dismisses the dialog; whoever listens hears of
+		// that, or of any other way the dialog closes, through the dismiss listener below.
+		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.ccb_dialog_title)
 				.setMessage(text)
 				.setPositiveButton("OK", null)
 				.show();
+
+		// The Message is recycled once handleMessage returns, so the code is copied out now
+		// rather than read from msg when the dialog closes.
+		final int code = msg.what;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				// Read at closing time, so a listener set or cleared while the dialog is up is the
+				// one that is told.
+				OnDialogDismissedListener listener = dismissListener;
+				if (listener != null)
+					listener.onDialogDismissed(code);
+			}
+		});
 	}
 
 	private String getText(Message msg)
